The My Subscription row in the navigation drawer does not remember whether the user opened or closed its three entries. Every time the list redraws, for example when the drawer is scrolled or the data changes, a fresh row is built and the entries spring open again. The arrow on that row also keeps whatever image the layout gives it until the first tap, so it can point the wrong way. The adapter should remember the open or closed state. Every redraw should show the entries and the arrow to match it, and the hosting screen should be able to read or set that state.

Today getView inflates a brand new row on every call and never looks at convertView. For a boss user, meaning employee_type "0" on the "My Subscription" row, the branch that builds the expandable entry sets sub_layout, the arrow and the v1 divider to VISIBLE unconditionally. It then attaches a click listener to mainLayout. That listener decides what to do by reading sub_layout.getVisibility() on the view it was created with. The only record of whether the entries are open is the visibility of one particular view instance.

The adapter throws that instance away whenever the list asks for the row again, so the record goes with it. Suppose the user taps the row to close the entries and something then makes the ListView call getView for that position again. It might be a scroll that recycles the row, or a notifyDataSetChanged from the activity. The new row comes back with sub_layout and v1 VISIBLE, so the entries are open again even though the user closed them.

The arrow is the second half of the same gap. The click listener sets down_arrow_img after closing and up_arrow_img after opening. Before the first tap, though, nothing in getView touches the image, and the comment there says as much: its image comes from the layout. A freshly inflated row therefore shows the layout's arrow, whatever that is, next to entries whose visibility getView chose on its own. Nothing ties the two together.

The fix I want is to keep the state in the adapter, which outlives the rows. I will add a boolean field for whether the subscription entries are open. It starts true, because the current code always shows the row open on first draw, and I don't want the first drawer a user sees to look any different. A small private helper will take sub_layout, the arrow ImageView and v1 and make all three match the field: VISIBLE and up_arrow_img when open, GONE and down_arrow_img when closed. getView calls this helper in place of the unconditional setVisibility calls for sub_layout and v1. The click listener flips the field and calls the same helper. The look on redraw and the look after a tap then come from one place and cannot drift apart.

I also considered keeping the listener's test on sub_layout.getVisibility() and only writing the result back to a field. That leaves two sources of truth, and the listener would still base its decision on a view that may be stale. Flipping the field and deriving the views from it is simpler and cannot disagree with what the next getView draws. Another option is to hold on to the inflated row and reuse it. That would go against how this adapter is built, where every call inflates fresh, and it would mean caching a view by position, which is not my aim.

The hosting screen may also want to close the entries, say when the drawer is closed, or to find out whether they are open. I will add a public getter and setter. The setter changes the field and calls notifyDataSetChanged() only when the value actually changes, so that the list asks for the row again and the helper draws it in the new state. If the setter only changed the field, a visible row would stay stale until the next redraw, which is the very bug I'm fixing. Guarding on a real change avoids needless redraws when a caller sets the same value twice.

The arrow's visibility stays where it is. mDownArrrowImg.setVisibility(View.VISIBLE) is still called directly in the boss branch, because the arrow is always shown for that row whether it is open or not. Only its image depends on the state. The else branch, for every other row and for the case where _userInfo is null, still hides sub_layout, the arrow and v1 as before, and it never reads the new field. The three sub-entry click listeners for bossLayout, empLayout and premLayout stay as they are. Their comment, which says they can be tapped only while sub_layout is shown, stays true, since the state now decides when sub_layout is shown.

Here is a concrete run. A boss user opens the drawer, and the field is true, so the row draws open with up_arrow_img. That matches the old behaviour except that the arrow image is now set on purpose instead of taken from the layout. The user taps the row. The field becomes false, and the helper hides sub_layout and v1 and sets down_arrow_img. The activity then calls notifyDataSetChanged. Under the present code the new row comes back with sub_layout VISIBLE, v1 VISIBLE and the layout's default arrow. Under the new code getView reads the false field and draws the row closed with down_arrow_img, the way the user left it.

A second example is a user with employee_type "1". The profile block hides mainLayout for "My Subscription", and the boss branch is never entered because the employee_type test fails. The else branch hides sub_layout, the arrow and v1. The new field is neither read nor written, and a call to the setter only triggers a redraw that looks exactly the same. Rows titled "Reports" or "Fingerprint/Passcode Lock" are not affected either.

There are limits to be aware of. The state lives only as long as the adapter instance. If the activity builds a new NavDrawerListAdapter, for instance on recreation, the entries start open again. That seems acceptable for a small feature, and I won't persist anything to preferences. Global is only known to offer getPreference here, and adding a stored key would create a saved setting that other code might come to depend on. The class header comment needs a sentence saying the open state is kept by the adapter. The inline comment in the click listener about the arrow's first image becomes false and has to be rewritten. The comment above the boss branch can mention that the entry remembers its state. The earlier comment in the profile block, which says sub_layout and v1 are overridden further down for every row, is still true, because the helper and the else branch still set both.

A test should pin down four things, probably with a Robolectric-style run since this is view code. A fresh adapter reports the entries as open. After setSubscriptionExpanded(false), getView for the "My Subscription" position of a boss user returns a row whose sub_layout and v1 are GONE. Performing a click on main_layout of that row makes sub_layout VISIBLE and flips the getter back to true. Calling getView again afterwards for the same position keeps the state the click produced, which is the exact case the current code gets wrong. A last check that a non-boss profile still hides sub_layout on every row, whatever the field holds, would guard the else branch.

@@ -4,7 +4,8 @@
  * the user profile stored as JSON under the "userObject" preference. Those adjustments hide some
  * rows by employee_type and boss_email, retitle the Reports row with the user's first name, and,
  * for employee_type "0", let My Subscription open into three entries that start subscription
- * activities. Each call inflates a new view, so convertView is never reused.
+ * activities. Whether those entries are open is kept by the adapter, so the row comes back the way
+ * the user left it. Each call inflates a new view, so convertView is never reused.
  */
 package com.obtezo.adapter;
 
@@ -46,6 +47,12 @@
 	 */
 	private UserInfo _userInfo = null;
 
+	/**
+	 * Whether the My Subscription entries are shown. It starts open, as the row always did, and is
+	 * kept across getView calls because every call inflates a fresh row.
+	 */
+	private boolean _subscriptionExpanded = true;
+
 
 	public NavDrawerListAdapter(Context context,
 			ArrayList<NavigationItem> navDrawerItems) {
@@ -66,6 +73,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the My Subscription entries are currently open.
+	 */
+	public boolean isSubscriptionExpanded() {
+		return _subscriptionExpanded;
+	}
+
+	/**
+	 * Opens or closes the My Subscription entries and redraws the list so the row follows.
+	 */
+	public void setSubscriptionExpanded(boolean expanded) {
+		if (_subscriptionExpanded != expanded) {
+			_subscriptionExpanded = expanded;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -181,26 +205,18 @@
 
 
 
-			// boss users get an expandable subscription entry
+			// boss users get an expandable subscription entry that remembers whether it is open
 			if (_userInfo != null && _userInfo.employee.employee_type.equals("0") && navDrawerItems.get(position).mTitle.equals("My Subscription")) {
 				txtTitle.setTextColor(Color.parseColor("#1C5CB0"));
-				sub_layout.setVisibility(View.VISIBLE);
 				mDownArrrowImg.setVisibility(View.VISIBLE);
-				v1.setVisibility(View.VISIBLE);
+				applySubscriptionState(sub_layout, mDownArrrowImg, v1);
 				mainLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The arrow shows down after collapsing and up after expanding; before the
-						// first tap its image comes from the layout.
-						if (sub_layout.getVisibility() == View.VISIBLE) {
-							sub_layout.setVisibility(View.GONE);
-							mDownArrrowImg.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow_img));
-							v1.setVisibility(View.GONE);
-						} else{
-							sub_layout.setVisibility(View.VISIBLE);
-							mDownArrrowImg.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow_img));
-							v1.setVisibility(View.VISIBLE);
-						}
+						// Each tap flips the remembered state, so a row inflated later opens the
+						// same way; the arrow shows up while open and down while closed.
+						_subscriptionExpanded = !_subscriptionExpanded;
+						applySubscriptionState(sub_layout, mDownArrrowImg, v1);
 					}
 				});
 
@@ -222,4 +238,20 @@
 		return convertView2;
 	}
 
+	/**
+	 * Shows or hides the subscription entries and their divider and points the arrow to match the
+	 * remembered state: up while open, down while closed.
+	 */
+	private void applySubscriptionState(LinearLayout subLayout, ImageView arrowImg, View divider) {
+		if (_subscriptionExpanded) {
+			subLayout.setVisibility(View.VISIBLE);
+			arrowImg.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow_img));
+			divider.setVisibility(View.VISIBLE);
+		} else {
+			subLayout.setVisibility(View.GONE);
+			arrowImg.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow_img));
+			divider.setVisibility(View.GONE);
+		}
+	}
+
 }
